PrefuseLineChartPanel gives each view a negative preferred height whenever the panel has no height yet, which is always the case on construction, or is too short for its datasets. Views should keep their own default size until the panel height yields a positive share.

Inside the dataset loop, fireUpdateEvent builds a Dimension for each view from the panel's current size. The height is `(getHeight() - 20*dataset.length)/dataset.length - 15`. It then forces that Dimension onto the data viewer through both setSize and setPreferredSize. Nothing checks the result first. The constructor calls fireUpdateEvent straight away, before the panel has been added anywhere or laid out. The application builds the panel with the no-argument constructor, so getHeight() is 0 at that point. With one dataset the view is sized to (0, -35), because (0 - 20) / 1 - 15 = -35. A short panel has the same problem. At a height of 100 with three datasets, (100 - 60) / 3 - 15 is -2. A negative preferred size is meaningless. It probably feeds into the GridLayout's own preferred-size calculation, since that layout takes its size from the children.

I will pull the height arithmetic into a small helper that returns the per-view height. When the share is not positive, it returns -1 instead. The loop then sets the viewer's size and preferred size only for a positive height and otherwise leaves the viewer alone. The viewer probably keeps its own default size in that case, and the GridLayout still hands out the space. I considered clamping to zero or to some fixed minimum instead. A zero preferred height collapses the view, and any minimum I choose would be an invented number. Skipping the forced size avoids both. For a healthy panel nothing changes: 600 pixels and three datasets still give (600 - 60) / 3 - 15 = 165 per view.

The empty-array return above the loop still guards the division, because the helper is only reached after that check. I move the worked example into the helper's comment so it stays next to the formula. The height does not change within one rebuild, so I compute it once before the loop rather than once per dataset. Re-sizing views on later panel resizes is a separate concern and stays out of this change.

A test should check two cases. First, a freshly constructed panel with height 0 never ends up with a viewer whose preferred height is negative. Second, a panel that is 600 high and given three datasets through setDataSeries still sizes each viewer to 165.

@@ -79,15 +79,15 @@
 		}
 		this.setVisible(true);
 		mouseMotionWheelListener.setChartList(chartList);
+		int chartHeight = this.chartHeight(dataset.length);
 		for(Dataset d : dataset) {
 			this.chart = this.createChart(d);
-			// Each view gets the panel height minus 20 per dataset, split evenly, minus 15; for
-			// example, a height of 600 with three datasets gives (600 - 60) / 3 - 15 = 165.
-			Dimension dim = new Dimension(
-					this.getWidth(),
-					(this.getHeight()-(20*dataset.length))/dataset.length-15);
-			((VisuExplorer)this.chart).getMidgaardView().getDataViewer().setSize(dim);
-			((VisuExplorer)this.chart).getMidgaardView().getDataViewer().setPreferredSize(dim);
+			// Without a positive share of the panel height the viewer keeps its own default size.
+			if (chartHeight > 0) {
+				Dimension dim = new Dimension(this.getWidth(), chartHeight);
+				((VisuExplorer)this.chart).getMidgaardView().getDataViewer().setSize(dim);
+				((VisuExplorer)this.chart).getMidgaardView().getDataViewer().setPreferredSize(dim);
+			}
 			((VisuExplorer)this.chart).getMidgaardView().getDataDisplay().getLegend().setIndexingLegend(false);
 			this.chartList.add(this.chart);
 			this.setLayout(new GridLayout(0, 1));
@@ -110,6 +110,16 @@
 		this.updateUI();
 	}
 	
+	/**
+	 * Each view gets the panel height minus 20 per dataset, split evenly, minus 15; for example,
+	 * a height of 600 with three datasets gives (600 - 60) / 3 - 15 = 165. Returns -1 when the
+	 * panel is not laid out yet or too short to give every view a positive height.
+	 */
+	private int chartHeight(int count) {
+		int height = (this.getHeight()-(20*count))/count-15;
+		return height > 0 ? height : -1;
+	}
+
 	private void updateScale() {
 		if(scale == EScale.LINEAR)
 			this.setLinearScale();
